A document change can tell you which targets the document now matches, but only by handing out its raw updatedTargetIds list. Anyone who wants to know whether the change concerns one particular target has to scan that list themselves. The list is also the same object that was passed to the constructor, so a careless reader can change it and silently alter equals and hashCode. Callers should be able to ask directly whether a target is among the updated ones, how many there are, and whether a new document is present. They should also be able to read the ids without being able to change them.

Today the class is a plain holder. The constructor stores the list it is given straight into the public final field updatedTargetIds, and does the same for the removed ids, the key and the document. Nothing else in the class reads these fields except equals, hashCode and toString. So every consumer that cares about a single target has to reach into updatedTargetIds and search it by hand. The field is final, but the list it points to is not protected in any way. Its declared type is a raw List, so nothing stops a consumer from adding or clearing entries. Because equals and hashCode both read that list, such a change would quietly break any set or map that holds the change object.

The need rests on this class's own job. A watch update exists to say which targets a document enters, which it leaves, and what the document now is. Asking "does this update put the document into target 7?" is the most natural question to put to it. Answering it belongs with the object rather than being repeated by every caller.

I only add queries about the updated side. The removed ids live in a J_2 value, and the class never calls anything on it beyond equals, hashCode and string concatenation. I won't assume more of that type than the class already uses, so a membership query for removals stays out of scope. For the updated side, updatedTargetIds is a java.util.List, so contains and size are available without any new dependency.

For the membership check I call contains with Integer.valueOf(targetId). The list is raw, and its elements are probably boxed Integer target ids. Comparing against a boxed Integer is then exact, and it avoids iterating and casting each element. One edge case matters here. If a list ever held Long values, contains would never match, because Integer.equals does not accept a Long. I state that in the method comment rather than hide it. With updatedTargetIds holding 1 and 2, asking about target 2 gives true and asking about target 3 gives false. With an empty list every query gives false and the count is 0. At present none of these answers exist on the object; callers compute them themselves.

For read access I add a view built with Collections.unmodifiableList over the stored list. I considered copying the list in the constructor, but that changes what the public field holds. It also changes identity behaviour that callers may rely on, and it does nothing for code that already reads the field directly. A view leaves the field, the constructor and equals exactly as they are. It still gives well-behaved callers a way to read the ids that fails loudly on any attempt to change them. The view reflects the underlying list, so it shows the same contents equals compares. The return type stays a raw List to match the field and avoid unchecked casts. This needs an import of java.util.Collections.

I also add a query for whether a new document is present. The header comment already says the document may be null, and equals has a special branch for that. Callers therefore face the same null check on every use. A named check states the intent, and it reads the same field that equals and hashCode read.

Nothing existing changes. The fields keep their names and visibility, and the constructor signature is untouched. equals, hashCode and toString are untouched too, so their results for any input stay as they are; the hashCode comment's example of 31806 still holds. I update the class header comment so it describes the new queries and the read-only view alongside the existing behaviour, since it currently lists only the value semantics.

A test should pin down a few things. Membership should be true for an id in the list and false for an absent one. An empty list should give false and a count of 0. A list holding a Long should not match an int query. The view should throw UnsupportedOperationException on add, and it should show later changes made through the original list reference. The document check should be false for a change built with a null document and true otherwise.

@@ -2,7 +2,9 @@
  * Value object for a watch update about one document: the target ids it now matches, the target
  * ids it was removed from, its key, and its new document, which may be null. equals compares all
  * four fields and treats two null documents as equal. hashCode combines the same fields, and
- * toString prints them all.
+ * toString prints them all. Callers can ask whether a given target id is among the updated ones,
+ * how many updated targets there are and whether a new document is present, and can read the
+ * updated ids through a view that rejects changes.
  */
 package firestore.watch;
 
@@ -10,6 +12,7 @@
 
 import com.google.firebase.firestore.remote.WatchChange;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.firebase.firestore.model.Document;
@@ -26,6 +29,28 @@
     this.removedTargetIds = removedTargetIds;
     this.key = documentKey;
     this.newDocument = document;
+ }
+
+ // Returns whether the given target id is among the targets the document now matches. The ids
+ // are compared as boxed integers, so a list holding other number types never matches.
+ public final boolean isUpdatedFor(int targetId) {
+    return this.updatedTargetIds.contains(Integer.valueOf(targetId));
+ }
+
+ // Returns the number of targets the document now matches.
+ public final int updatedTargetCount() {
+    return this.updatedTargetIds.size();
+ }
+
+ // Returns a read-only view of the target ids the document now matches. The view reflects the
+ // list passed to the constructor and throws on any attempt to change it.
+ public final List updatedTargetIdsView() {
+    return Collections.unmodifiableList(this.updatedTargetIds);
+ }
+
+ // Returns whether this change carries a new document.
+ public final boolean hasNewDocument() {
+    return this.newDocument != null;
  }
 
  @Override
